SyncQueue has no way to stop handing out work for a while. Once an element is in the queue, the next dequeue call takes it, so a caller that wants its workers idle for a time can only empty the queue and lose what was waiting. Let users switch a queue to a paused state with setPaused(true) and back with setPaused(false), and ask for the state with isPaused(). A paused queue keeps accepting and merging elements but gives none out. Resuming must get waiting threads going on the whole backlog. Queues that are never paused behave as today.

The three dequeue methods decide whether to hand something out by one test only: is mQueue empty. If it holds anything, deQueue() removes index 0 at once, the timed deQueue takes the head or the tail depending on mStackMode, and popQueue takes the last element. No state exists in which elements are present but held back. The nearest tool is clean, and that throws the elements away.

The need is real for the way this class is used. NetTaskManager keeps a main queue and a retry queue, enqueues tasks into both, takes work with the untimed deQueue() and merges the retry queue back into the main one. For network work, a period in which tasks should pile up but not start is an ordinary wish, and the queue is the one place where accepting and handing out meet under a single lock.

I could leave this to callers: a flag checked before each dequeue call. That fails for a thread already blocked in wait(), because the next enQueue wakes it and it walks off with the element whatever the flag says. Swapping in a second queue during the hold is no better, since waiters sit on the monitor of the first. The state has to be read under the same monitor that guards the wait, so it belongs here, as a boolean next to mStackMode with a setter in the same style.

The simplest meaning for paused is that the dequeue methods treat the queue as if it were empty. I express that in one private predicate, isHeld, true when the queue is paused or the list is empty, and use it where those methods now ask isEmpty to decide on waiting or returning null. For a queue that is never paused, isHeld is exactly the old emptiness test, so the results of all three methods stay what they are.

The wake-ups need more thought than the condition. deQueue() waits at most once and returns null if nothing can be taken after that. If enQueue kept calling notify() on a paused queue, every new element would wake a worker just to give it null. A worker might read null as a sign to stop or might spin, so I make enQueue skip the notify while paused. The same goes for mergeFrom when the receiving queue is paused.

Skipping those notifies means resuming has to make up for them. A single notify() on resume would start one thread while the others sleep beside a full list until later arrivals wake them. notifyAll() errs the other way: with five threads in deQueue() and two elements, three would come back with null. So I call notify() once per element held. With two elements and five waiters, two threads wake; with more elements than waiters, the surplus calls do nothing. A redundant setPaused(false) returns early and wakes nobody.

Take a queue holding A and B and a call to deQueue(500). Today it returns A immediately, whatever the owner would like. With the queue paused, the call waits up to 500 milliseconds and returns null if nothing changes, and A and B both stay in place. If setPaused(false) arrives during that wait, two notify() calls go out, the waiter wakes and it gets A, or B in stack mode. The index is still worked out as before; only the get and the remove depend on isHeld.

mergeFrom has a trap. It drains the other queue through fromQueue.deQueue(), and with the new condition that call would block if fromQueue were paused, while this queue's lock stays held. Merging is moving, not handing out, so I take the elements straight from fromQueue.mQueue with remove(0). For this queue holding A and a paused source holding X and Y, the outcome is A, X, Y and an empty source. The order is the same FIFO order as now, and keeping the counted loop means that merging a queue into itself still just rotates it once and ends.

clean keeps its unconditional notify. Today a thread in deQueue() wakes after clean and returns null, and a caller may lean on that to get a blocked worker moving again. If a paused queue swallowed that wake-up, such a worker could stay stuck, so I leave it and say so in a comment. popQueue is different by design: it loops, so after clean or after any other wake-up during a pause it tests isHeld again and goes back to waiting.

One race is worth naming. enQueue may notify a thread, and another thread may call setPaused(true) before the woken one gets the lock back. The woken thread then sees a paused queue. In deQueue() that means null with the element left in the list; in popQueue it means another round of waiting. Nothing is lost, because resuming counts the elements in the list and not the wake-ups that were skipped. I describe the possible null in the comment on deQueue(), since a caller who starts pausing queues has to allow for it.

Because setPaused, isPaused and every reader of the flag run under the monitor, the field needs no volatile. isHeld itself is not synchronized, but only the synchronized dequeue methods call it. The existing comments on waiting and on mergeFrom would become untrue or incomplete, so they are reworded along with the behaviour.

Tests should pin down that a paused queue returns null from the timed deQueue and still holds its elements, that enQueue during a pause does not release a thread blocked in deQueue(), and that resuming with three elements lets two blocked threads each receive one. A merge from a paused source should finish without blocking and keep the order, and clean on a paused queue should release a thread in deQueue() with null. A last case should run the plain enqueue and dequeue path without touching the new switch.

@@ -1,6 +1,8 @@
 /*
  * ArrayList-backed queue whose synchronized methods coordinate threads with wait and notify.
  * enQueue and clean each wake one waiter, and the dequeue methods wait when the list is empty.
+ * While the queue is paused it still accepts elements but hands none out: the dequeue methods act
+ * as if the list were empty, and enQueue wakes nobody.
  * deQueue takes the head; the timed deQueue takes the head or, in stack mode, the tail; popQueue
  * takes the tail. size, remove and contains do not lock.
  */
@@ -11,30 +13,42 @@
 public class SyncQueue<T> {
 	
 	private boolean mStackMode;
+	private boolean mPaused;
 	private final ArrayList<T> mQueue = new ArrayList<T>();
 	
+	/**
+	 * Appends t and wakes one waiter. While paused the wake-up is left to setPaused(false), as the
+	 * waiter could not take the element yet.
+	 */
 	public synchronized void enQueue(T t) {
         mQueue.add(t);
-        notify();
+        if (!mPaused) {
+            notify();
+        }
 	}
 
 	/**
 	 * Waits at most once, so a wake-up with the list still empty, as after clean, returns null
-	 * instead of waiting again.
+	 * instead of waiting again. The same holds for a wake-up that finds the queue paused; the
+	 * elements then stay in the list.
 	 */
 	public synchronized T deQueue() {
-		if (mQueue.isEmpty()) {
+		if (isHeld()) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		return mQueue.isEmpty() ? null : mQueue.remove(0);
+		return isHeld() ? null : mQueue.remove(0);
     }
 	
+	/**
+	 * Waits at most once, for up to waitTime milliseconds, and returns null if the list is still
+	 * empty or the queue still paused after that.
+	 */
 	public synchronized T deQueue(long waitTime){
-		if(mQueue.isEmpty()){
+		if(isHeld()){
 			try {
 				wait(waitTime);
 			} catch (InterruptedException e) {
@@ -44,17 +58,17 @@
 		// E.g. with three elements and stack mode on, index is 2, the newest element; with it off,
 		// index is 0.
 		int index = mStackMode ? mQueue.size() - 1 : 0;
-		T task = mQueue.isEmpty() ? null : mQueue.get(index);
-		if(!mQueue.isEmpty())mQueue.remove(index);
+		T task = isHeld() ? null : mQueue.get(index);
+		if(!isHeld())mQueue.remove(index);
 		return task;
 	}
 	
 	/**
-	 * Keeps waiting until an element is present; with outTime above zero, each wake-up is followed
-	 * by a further timed wait before the emptiness check.
+	 * Keeps waiting until an element is present and the queue is not paused; with outTime above
+	 * zero, each wake-up is followed by a further timed wait before that check.
 	 */
 	public synchronized T popQueue(int outTime) {
-        while (mQueue.isEmpty()) {
+        while (isHeld()) {
             try {
                 wait();
                 if(outTime > 0) {
@@ -94,6 +108,37 @@
 		}
 	}
 	
+	/**
+	 * While on, holds back every element without dropping any. Turning it off wakes one waiter per
+	 * element held, so that several waiting threads start on the backlog together and none is woken
+	 * for nothing. Setting the state the queue already has does nothing.
+	 */
+	public synchronized void setPaused(boolean on){
+		if(mPaused == on){
+			return;
+		}
+		mPaused = on;
+		if(!on){
+			for(int i = mQueue.size() - 1; i >= 0; --i){
+				notify();
+			}
+		}
+	}
+	
+	public synchronized boolean isPaused(){
+		return mPaused;
+	}
+	
+	/**
+	 * True when nothing may be handed out now. Call only with the lock held.
+	 */
+	private boolean isHeld(){
+		return mPaused || mQueue.isEmpty();
+	}
+	
+	/**
+	 * Wakes one waiter even while paused, so a thread blocked in deQueue still returns null.
+	 */
     public synchronized void clean(){
     	mQueue.clear();
 	    notify();
@@ -116,16 +161,19 @@
 	}
 	
 	/**
-	 * Appends fromQueue's elements in its FIFO order, draining it, then wakes one waiter. fromQueue
-	 * is locked meanwhile, so nothing removes from it between its size and the deQueue calls.
+	 * Appends fromQueue's elements in its FIFO order, draining it, then wakes one waiter unless this
+	 * queue is paused. fromQueue is locked meanwhile, so no dequeue gets in between. Its elements are
+	 * taken from its list directly, since its deQueue would wait if fromQueue were paused.
 	 */
 	public synchronized void mergeFrom(SyncQueue<T> fromQueue) {
 		synchronized (fromQueue) {
 			for(int i = fromQueue.size() - 1; i >= 0; --i){
-				mQueue.add(fromQueue.deQueue());
+				mQueue.add(fromQueue.mQueue.remove(0));
 			}
 		}
-	    notify();
+		if(!mPaused){
+			notify();
+		}
 	}
 	
 	public static interface IMatchFilter<T>{
